Gallery rows in a post take their height straight from the picture's aspect ratio, with no limits. A long screenshot or infographic makes a single row many thousands of pixels tall, and a wide panorama shrinks to a sliver a few pixels high. When the size is only known after loading, nothing checks that the loaded bitmap is present or has a usable size. Very tall and very flat pictures should get a row of sensible height, and a missing or empty bitmap should leave the placeholder height in place.

In bindImages each gallery row is sized in one of two ways. If the picture reports a positive width and height, the row height is itemWidth multiplied by height over width. If it does not, the row starts at a 0.59 ratio and an ImageCache.Listener resizes it in onLoaded from the bitmap's own width and height. Neither path limits the ratio. The onLoaded path also calls bitmap.getHeight() and bitmap.getWidth() without first checking that bitmap is non-null or that its width is above zero.

The problem is easiest to see with numbers. The comment uses an item width of 1048 px as its example. A 600×12000 screenshot has a ratio of 20, so the row becomes 1048 × 20 = 20960 px tall. That row fills many screens of the feed with a single picture. A 4000×100 panorama has a ratio of 0.025, so the row is (int) 26.2 = 26 px and the picture is barely visible. In onLoaded a bitmap of width zero makes the float division produce Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Both produce a nonsensical layout height. A null bitmap makes the callback throw.

My plan is to bound the height-to-width ratio of a gallery row with two class constants, MIN_IMAGE_RATIO at 0.2 and MAX_IMAGE_RATIO at 2.5. One small static helper, galleryRowHeight, computes the row height from the item width and a picture size. It clamps the ratio to those bounds and keeps the existing (int) truncation, so every picture already inside the bounds gets exactly the height it gets today. The 800×600 example in the comment still gives 0.75 and 786. The screenshot gets 1048 × 2.5 = 2620 instead of 20960, and the panorama gets (int) 209.6 = 209 instead of 26. The upper bound of 2.5 still fits a phone screenshot at full ratio (about 2.17), so typical portrait content is not cut. The lower bound of 0.2 covers ordinary wide banners.

I put the clamp in one helper and not inline in both places. Both branches need exactly the same rule, and a bound that differs between known and unknown sizes would make a picture jump to a different height when its metadata is missing. The helper also returns -1 when either side is not positive. It is a guard for callers, not a path the current callers take, because both callers already check the sizes before calling.

In onLoaded the new code returns early when the bitmap is null or either of its sides is not positive. The row then keeps the 0.59 placeholder height, which is the same outcome the existing comment promises for onFailed. Only a usable bitmap leads to galleryRowHeight and requestLayout. The fixed placeholder ratio of 0.59 already lies inside the new bounds, so that line stays as it is.

I considered clamping the height in pixels, for example to a fraction of the screen height, and not the ratio. But the row width is already derived from ScreenUtils.getContentWidth minus margins. A ratio bound therefore scales naturally with the device and needs no extra lookup of screen metrics. I also considered leaving the row at its natural size and letting the image view crop. That does not help, because the container height itself is the problem here, not the drawing inside it.

The clamp has a visible consequence. When a picture's real ratio is outside the bounds, the image view no longer has the picture's exact proportions. Whether it letterboxes or crops depends on the scale type in the item layout, and I still have to check that. Either result is far better than a twenty-thousand-pixel row. Tapping the row still opens the full gallery through onImageClicked with the unchanged gallery index, so the complete picture stays reachable.

Several comments need updating to stay true. The class header now says that gallery row height follows the aspect ratio within fixed bounds. The comment on the known-size branch gains the screenshot example with its clamped value. The comment on the unknown-size branch says that the resize uses the same bounds and that a missing or empty bitmap keeps the placeholder height. The constants get their own short explanation.

Nothing else in the holder changes. Attachment rows keep their fixed 0.59 ratio, and the web view handling and the listener contract stay as they are. The feed activity and the feed view only create holders and call bind, pauseContent, setListener, setChromeClient and setHorizontalMargin, so they compile and behave as before. The one difference they can notice is the smaller or larger height of rows for extreme pictures.

A test should pin down galleryRowHeight at the boundaries and outside them with an item width of 1048. For 800×600 it should return 786. For 600×12000 it should return 2620. For 4000×100 it should return 209. A picture at exactly 2.5 (400×1000) should return 2620, and a zero width should return -1. A second test should call onLoaded with a null bitmap and check that the container keeps the height of (int) (1048 × 0.59) = 618.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed post (Feed.Comment) into a list row: category label and icon, badges, gallery
- * images, video attachments, a relative timestamp and an HTML body rendered in a WebView. The
+ * images whose row height follows their aspect ratio within fixed bounds, video attachments, a
+ * relative timestamp and an HTML body rendered in a WebView. The
  * WebView is stored on the post, not on the holder, so it outlives recycling; bind creates it once
  * per post, and attachWebView and detachWebView move it between containers and resume or pause it.
  * PostPageClient finds its way back to the holder through the post's weak holder reference. When a
@@ -70,6 +71,14 @@
      */
     private WebChromeClient chromeClient;
 
+    /**
+     * Bounds for the height-to-width ratio of a gallery row. Pictures outside them, such as long
+     * screenshots or wide panoramas, get a row of the nearest bound instead of one that is
+     * thousands of pixels tall or only a few pixels high.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.2F;
+    private static final float MAX_IMAGE_RATIO = 2.5F;
+
     private PostDetailHolder(PostDetailBinding binding) {
         super(binding);
     }
@@ -101,6 +110,22 @@
         view.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Compute the gallery row height for a picture of the given size.
+     *
+     * @return Height in pixels with the ratio kept within the bounds, or -1 when either side of
+     * the picture is not positive
+     */
+    private static int galleryRowHeight(int itemWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        float scale = (float) height / width;
+        // clamp extreme shapes so one picture can't dominate or vanish from the feed
+        scale = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, scale));
+        return (int) (itemWidth * scale);
     }
 
     /**
@@ -287,11 +312,12 @@
             if (picture != null) {
                 final PostImageBinding binding = PostImageBinding.inflate(inflater, this.binding.galleryContainer, false);
                 // With known dimensions the height follows the picture's aspect ratio; an 800×600
-                // picture at a width of 1048 gives a scale of 0.75 and a height of 786.
+                // picture at a width of 1048 gives a scale of 0.75 and a height of 786. Ratios
+                // outside MIN_IMAGE_RATIO and MAX_IMAGE_RATIO are clamped, so a 600×12000
+                // screenshot gets 1048 × 2.5 = 2620 instead of 20960.
                 if (picture.getWidth() > 0 && picture.getHeight() > 0) {
                     // calculate height according to properties
-                    float scale = (float) picture.getHeight() / picture.getWidth();
-                    binding.container.getLayoutParams().height = (int) (itemWidth * scale);
+                    binding.container.getLayoutParams().height = galleryRowHeight(itemWidth, picture.getWidth(), picture.getHeight());
 
                     // load the image
                     ImageCache.request(picture.getName()).into(binding.image);
@@ -300,14 +326,17 @@
                     // use default scale, then use the actual image size once it's loaded
                     binding.container.getLayoutParams().height = (int) (itemWidth * 0.59F);
                     // When the size is unknown, the row starts at a 0.59 ratio (1048 → 618) and is
-                    // resized from the loaded bitmap. requestLayout is needed because the layout
-                    // params change after layout has already run. On failure the placeholder
+                    // resized from the loaded bitmap within the same ratio bounds. requestLayout is
+                    // needed because the layout params change after layout has already run. On
+                    // failure, or when the bitmap is missing or has no size, the placeholder
                     // height stays.
                     ImageCache.request(picture.getName()).setCallback(new ImageCache.Listener() {
                         @Override
                         public void onLoaded(Bitmap bitmap, ImageView image) {
-                            float scale = (float) bitmap.getHeight() / bitmap.getWidth();
-                            binding.container.getLayoutParams().height = (int) (itemWidth * scale);
+                            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                                return;
+                            }
+                            binding.container.getLayoutParams().height = galleryRowHeight(itemWidth, bitmap.getWidth(), bitmap.getHeight());
                             binding.container.requestLayout();
                         }
 
